On the home page, the live room row and the seckill row both scroll sideways. Whenever their section is bound again, they jump back to the first item. This happens when the page refreshes its rows after a seckill update, or when a section is scrolled off the page and rebound. Someone halfway through the goods loses their place without having done anything.

Both rows should come back where the user left them, each with its own position. They should still start from the beginning when new home data is set. The seckill row should also start over when its goods are cleared.

Both sideways rows are built from nothing on every bind. The live_room case creates a HomeLiveAdapter, sets it on content_rv and then sets a brand new horizontal LinearLayoutManager. The seckill case does the same with its HomeKillAdapter. A new layout manager has no memory of where the previous one stood, so its first layout starts at item 0. That is the whole cause of the jump: nothing asks the old manager for its position, and nothing gives the new one a position to start from.

This matters because rebinding is not rare. The home fragment calls notifyItemRangeChanged over the full item count, so a change that concerns one section rebinds all of them. The user may be looking at the sixth live room when that happens, and the row snaps back to the first. Ordinary vertical scrolling can do the same whenever a holder goes back to the pool and is bound again later.

The class already hints at the idea. There is a scrollX field that setData resets to zero just before it announces the rows, yet neither row consults it when it is built. A single integer could not serve two rows anyway, and a raw pixel distance is awkward to reapply to a list that has not been laid out yet. I leave scrollX alone, because it is package-private and something else in the package may touch it.

What I want is one remembered position per section code. The layout manager already knows how to describe its own position through onSaveInstanceState and how to take it back through onRestoreInstanceState. The saved value holds the first item's index and its offset from the padded edge, which is exactly what is needed to put the row back to the pixel. Keeping those values in a map from code to Parcelable avoids inventing a position format of my own.

The next question is when to record. The obvious choice is to save at the top of onBindViewHolder, just before the old manager is replaced, or when a holder is recycled. Neither is reliable. With the default change animation, RecyclerView may bind a second holder for a changed item while the old holder is still on screen, so the new holder would look up a position that has not been saved yet. Recording while the row scrolls avoids any dependence on that order, since the map is already current whenever a bind happens.

So each sideways row gets a scroll listener that stores the manager's state on every horizontal movement. It ignores callbacks with dx equal to 0, because RecyclerView also reports a scroll of zero after some layouts and those are not moves made by the user. The cost is one small object per scroll callback, which I accept for a row of this kind. Saving only once the row comes to rest would be cheaper, but it would lose the place if a rebind arrives in the middle of a fling.

Holders are shared between section types, so a listener must not outlive the section that installed it. If it did, a holder that moves from live_room to seckill would keep writing under the old code. Clearing the scroll listeners on content_rv at the start of every bind, before the is_show check, covers all the branches, including hidden entries and unknown codes. Clearing also removes a listener added by anyone else, but the bind replaces the content of that view anyway, and it happens before the new adapter is set, so a nested adapter that attaches its own listener keeps it.

Take a live room row of 8 entries, scrolled until index 3 is the first visible one, with 20 pixels of it past the left edge. Today a rebind installs a fresh manager and the row shows index 0 at the edge. With the change, the map holds index 3 and offset -20 under live_room, the new manager receives that state before its first layout, and the row shows index 3 at -20 again. The seckill row is looked up under its own code, so it is unaffected by what happened in the live room row.

A second case is a list that has shrunk. Suppose index 6 is remembered and the row now has 4 items. LinearLayoutManager drops an anchor that lies outside the item count, so the row starts at index 0, as it does today. An empty row simply lays out nothing. I therefore do not need range checks of my own, and adding them would only repeat what the library does.

New home data is different from a rebind. After setData the live rooms and goods may be entirely different ones, and a remembered index would point at something the user never saw. The reset of scrollX there suggests the same intent, so the positions start afresh at that point too. I replace the map instead of emptying it, because a row that is still flinging can report a scroll between setData and the next bind. Its listener holds the map it was given, so that late report lands in the discarded one.

setKillGoodsListBeanList needs a matching step. It empties the goods list, and the seckill row's adapter is built on that same field, so any remembered place in it no longer means anything. Removing just the seckill entry there leaves the live room position intact. The method's signature and its treatment of the argument stay as they are.

Both cases now set up the row through one private method, which creates the horizontal manager, restores a known position and attaches the listener. It runs at the point where setLayoutManager is called today, after the adapter is set. In the seckill case setNewData still follows it with the same list. That only notifies the adapter, and the restored state waits in the manager until the next layout, so the order is safe.

Callers need no changes. The constructor, the setters and OnItemClickListener keep their shapes, and the fragment's existing refresh call gains the behaviour as it stands. The one visible difference is that rows stay put on a rebind. I see no reason to put that behind a switch, since nobody benefits from losing their place.

A test should scroll a live room row, call notifyItemRangeChanged and check that the first visible index and its offset match what they were before. It should do the same for seckill with a different position, to show that the two do not mix. It should also check that both rows start at 0 after setData, and that a holder reused for another section type stops recording under the old code. The run with change animations enabled deserves particular attention, because that is where saving at bind time would fail.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import dream.style.miaoy.util.play.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -72,6 +75,8 @@
 
     public void setKillGoodsListBeanList(List<SecKillGoodsListBean.DataBean> killGoodsListBeanList) {
         this.killGoodsListBeanList.clear();
+        // A place in the emptied goods list means nothing any more, so the seckill row starts over.
+        rowScrollStates.remove("seckill");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,6 +119,9 @@
         // mData is swapped only after pruning, so bind never sees the removed entries.
         mData = data;
         scrollX = 0;
+        // New data starts every sideways row at its first item. The map is replaced, not cleared,
+        // so a row of the old data that is still flinging writes into the discarded map.
+        rowScrollStates = new HashMap<>();
         // The section count may change between loads, so every row is announced again.
         notifyDataSetChanged();
     }
@@ -188,6 +196,54 @@
 
     int scrollX = 0;
 
+    /**
+     * Where each sideways row was last left, keyed by section code. A code without an entry has
+     * not been scrolled since the data was set, so its row starts at the first item.
+     */
+    private Map<String, Parcelable> rowScrollStates = new HashMap<>();
+
+    /**
+     * Lays the given row out sideways, puts it back where the section was last left and keeps
+     * recording its position from then on. The row's adapter must already be set, and listeners of
+     * an earlier section must already be removed.
+     */
+    private void showHorizontalRow(RecyclerView row, String code) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        // The state waits in the layout manager until the next layout. An index beyond the end of
+        // the list is ignored there, and the row then starts at the first item.
+        Parcelable state = rowScrollStates.get(code);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        row.addOnScrollListener(new RowScrollListener(code, layoutManager, rowScrollStates));
+    }
+
+    /**
+     * Records the position of one sideways row while it moves. Recording during the scroll keeps
+     * the map current even when a changed section is bound to a second holder before the first one
+     * is recycled.
+     */
+    private static class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final String code;
+        private final LinearLayoutManager layoutManager;
+        private final Map<String, Parcelable> states;
+
+        RowScrollListener(String code, LinearLayoutManager layoutManager, Map<String, Parcelable> states) {
+            this.code = code;
+            this.layoutManager = layoutManager;
+            this.states = states;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 is reported after some layouts and is not a move of the row.
+            if (dx != 0) {
+                states.put(code, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -202,6 +258,10 @@
         final HomeBean.DataBean.PlateSortingBean plateSortingBean = mData.getPlate_sorting().get(position);
         String type = plateSortingBean.getCode();
         int is_show = plateSortingBean.getIs_show();
+
+        // A reused holder may still carry the scroll listener of another section, which would go on
+        // recording under that section's code.
+        holder.content_rv.clearOnScrollListeners();
 
 
         //首先判断是否显示
@@ -443,7 +503,8 @@
                         final List<HomeBean.DataBean.LiveRoomBean.ListBean> lvs = liveRoomBean.getList();
                         HomeLiveAdapter liveAdapter = new HomeLiveAdapter(mContext, lvs);
                         holder.content_rv.setAdapter(liveAdapter);
-                        holder.content_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                        // Rebinding keeps the place the user had scrolled to.
+                        showHorizontalRow(holder.content_rv, type);
 
 
                         liveAdapter.setOnItemClickListener(new dream.style.miaoy.listener.OnItemClickListener() {
@@ -504,7 +565,8 @@
                     final HomeKillAdapter kill_goodsAdapter = new HomeKillAdapter(R.layout.item_home_seckill_goods, killGoodsListBeanList);
                     holder.content_rv.setAdapter(kill_goodsAdapter);
 
-                    holder.content_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    // Rebinding keeps the place the user had scrolled to.
+                    showHorizontalRow(holder.content_rv, type);
                     kill_goodsAdapter.setNewData(killGoodsListBeanList);
 
                     // Only taps on child views inside a goods row are forwarded. They look up the
